Every time a map type row is bound, the adapter builds a fresh click listener for it and attaches it again, even though the listener does the same thing for every row and already looks up the position at tap time. Filling the row's name and radio is also tangled up with the click wiring in the bind step. I want each row view to get its click handling once, and binding to do nothing but show the bean. What the click listener receives, and when taps are ignored, must not change. The settings screen relies on both.

Today onBindViewHolder does three things at once. It reads the bean for the position, sets the name text and the radio's checked state, and calls setOnClickListener on holder.itemView with a new lambda. That lambda ignores the position it was bound with. It calls holder.getAdapterPosition() at tap time, checks for RecyclerView.NO_POSITION and for a missing onMapTypeClick, and then invokes the function with the position and mapTypes.get(pos). Nothing in that listener depends on which row was bound, so attaching it on every bind does no useful work.

The cost shows up in how the settings screen uses the adapter. Its click handler walks getMapTypes() to move the default flag, and the comment in onBindViewHolder says whoever handles the click must refresh. So a tap probably ends in notifyDataSetChanged, which rebinds every visible row. With three map types on screen, each tap allocates three new listeners and swaps them onto views that already had an identical one. Scrolling does the same for every recycled row. The bind method is also harder to read than it should be, because the one thing it is meant to do, showing a bean, sits next to wiring that belongs to the life of the view.

The fix follows the natural split. The listener belongs to the holder's lifetime, so it goes in onCreateViewHolder, which runs once per holder. The display belongs to the bean, so onBindViewHolder hands the bean to a small bind method on ViewHolder that sets tvMapName and rbDefault. The tap logic moves into a private adapter method that takes the position read at click time, applies the same two checks, and invokes onMapTypeClick with mapTypes.get(position).

Because that method reads mapTypes and onMapTypeClick when the tap happens, a list swapped in later through setMapTypes, or a listener set after rows exist, is still honoured. That is the same as the lambda reading the fields today. The listener in onCreateViewHolder captures the local holder, which is effectively final, so the lambda compiles as the old one did.

I considered two other shapes. One is to have ViewHolder implement View.OnClickListener. It is a static nested class, though, and would need a reference back to the adapter, or it would have to stop being static. Either way the coupling grows for no gain. The other is to keep the listener in onBindViewHolder but check whether one is already set, which Android views do not expose cleanly. Setting it once at creation is the plain answer.

Nothing a caller sees changes. setMapTypes, getMapTypes and setOnMapTypeClick keep their signatures and behaviour. The Function2 still receives an Integer position and the MapTypeBean, and taps are still dropped when the position is NO_POSITION or no listener is set. The radio still only mirrors isDefaultMap, so the comment saying the click handler must update the beans and refresh stays true. I carry it over to the new bind method. The file header does not say when each row's click handler is attached, which now matters, so I rewrite it. I also note on setOnMapTypeClick that the function is read at tap time. That was true before and matters more now that the listener is attached early.

Here are two examples. Take a list of three beans, where the user taps the second row while a listener is set. Under the present code, getAdapterPosition returns 1, and the function receives 1 and mapTypes.get(1). Under the new code the holder's single listener passes 1 to the private method, which makes the same call with the same values. Now take a tap on a row whose holder is being removed after setMapTypes. getAdapterPosition returns NO_POSITION, and in both versions nothing is invoked. The difference lies only in allocation. A full rebind of three rows creates three listeners today and none afterwards, because listeners are only made when RecyclerView creates holders.

One edge case needs care. A holder created before any listener is set must still report taps once setOnMapTypeClick is called. The null check at tap time covers that, since the holder's listener always exists and only the dispatch consults the field. A holder recycled to a different position must report its new position, and getAdapterPosition at tap time handles that as before.

A test should bind holders for a small list and perform a click on an item view. It should assert the position and the exact bean instance passed to the function. It should then call setMapTypes with a different list, click again, and assert that the new bean arrives, which proves the list is read at tap time. It should also click with no listener set and confirm nothing throws, set the listener afterwards and confirm the next click arrives, and rebind a holder to a new position and confirm the reported position follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MapTypeBean rows and reports taps. setMapTypes replaces the list and redraws,
- * onBindViewHolder fills the name and the radio, and each row's click handler passes the row's
- * current position and bean to the function set with setOnMapTypeClick.
+ * onBindViewHolder has the holder fill the name and the radio, and each holder gets one click
+ * handler when it is created, which passes the row's current position and bean to the function
+ * set with setOnMapTypeClick.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -42,6 +43,8 @@
         return mapTypes;
     }
 
+    // Read at tap time, so setting or replacing it after rows are created takes effect on the
+    // next tap.
     public void setOnMapTypeClick(Function2<Integer, MapTypeBean, Unit> onMapTypeClick) {
         this.onMapTypeClick = onMapTypeClick;
     }
@@ -50,23 +53,26 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_map_type, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per holder for its whole life. The position is read at click time, since
+        // rows can move after binding, so rebinding the holder needs no new listener.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MapTypeBean mapType = mapTypes.get(position);
-        holder.tvMapName.setText(mapType.getMapName());
-        // The radio only mirrors isDefaultMap and nothing here changes it on a tap, so whoever
-        // handles the click must update the beans and refresh to move the mark.
-        holder.rbDefault.setChecked(mapType.isDefaultMap());
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time, since rows can move after binding. NO_POSITION
-            // means the row is leaving, and with no listener set the tap is ignored.
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION && onMapTypeClick != null)
-                onMapTypeClick.invoke(pos, mapTypes.get(pos));
-        });
+        holder.bind(mapTypes.get(position));
+    }
+
+    /**
+     * Hands a tapped row to the click listener. NO_POSITION means the row is leaving, and with
+     * no listener set the tap is ignored.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || onMapTypeClick == null)
+            return;
+        onMapTypeClick.invoke(position, mapTypes.get(position));
     }
 
     @Override
@@ -83,5 +89,12 @@
             tvMapName = itemView.findViewById(R.id.tv_map_name);
             rbDefault = itemView.findViewById(R.id.rb_map_default);
         }
+
+        void bind(MapTypeBean mapType) {
+            tvMapName.setText(mapType.getMapName());
+            // The radio only mirrors isDefaultMap and nothing here changes it on a tap, so whoever
+            // handles the click must update the beans and refresh to move the mark.
+            rbDefault.setChecked(mapType.isDefaultMap());
+        }
     }
 }
